When the server check runs without the click view, some outcomes never reach the app. An unknown verdict, a review reply with an unknown slider kind, and a request that fails for anything but a timeout or a code of 500 or more all end silently, so the app waits forever. A review reply with incomplete image parameters reports false but leaves the image dialog open, and it can then answer again. Each of these should give the ResultCallBack a single false, with no dialog on screen. Calls lacking did, token or s stay log-only.

The contract I want from analyze is simple: once the request goes out, its outcome either calls the ResultCallBack or opens one challenge dialog that answers later through callBack. The host app has nothing else to go on. It probably disables a button or shows a spinner while the check runs, so an outcome that produces neither an answer nor a dialog leaves it stuck.

The present code breaks that contract in three silent ways. The first is the switch over the verdict. It handles pass, reject and review and has no default, and the comment above it says outright that any other value produces no callback. The second sits inside review: slider "1" opens the eat-icon dialog, slider "2" opens the image dialog, and any other value falls past both conditions to the break. The third is onFail, which acts only on a SocketTimeoutException or a code of at least 500 and otherwise returns without doing anything.

There is a fourth fault, and it is the opposite of silence. In the image branch the dialog is shown first, the dismiss listener is attached, and only then are img, desc_img and num pulled out of slider_params. If one of those keys is absent, the JSONException goes to the catch, which reports false. By then the dialog is already up, with its callback target set, so a user who goes on to solve it can trigger a second answer through callBack for a check that has already been refused.

A concrete reply makes the first gap plain. Take android({"data":{"result":"retry"}}). Parsing succeeds and the verdict is "retry", which matches no case, so today the method ends with no callback and no dialog. With a default branch the same reply gives resultCallBack(false, ...) with the same didVal and tokenVal that the catch already passes.

The image case works out like this. Suppose data carries result "review", slider "2" and slider_params with img "a" and desc_img "b" but no num. Now the dialog opens, receives "a" and "b", and then getInt("num") throws; the app hears false while the half-filled dialog stays on screen. If all three values are read before the dialog is touched, getInt throws with nothing shown, the same catch reports false, and that is the only answer.

Why false and not something new? The callback carries a boolean and two strings, so there is no third state to send, and adding one would force every implementer of the interface to change. The catch already treats a reply it cannot understand as false. An unknown verdict or an unknown slider is the same situation one step later: the JSON is well formed but says something this code has no way to act on.

For the failed request I do consider opening the eat-icon dialog for every failure, since that is what a timeout gets. I decide against it. The condition in onFail is deliberately narrow, and widening it would let a client-side problem, such as a 404 from a wrong address, be settled by a local challenge. Answering false keeps the existing fallback exactly where it is and only fills the gap beside it. With a code of 404 and an exception that is not a timeout, the app gets nothing today and one false afterwards; with 503 it still gets the dialog with type 1.

For the image dialog, one alternative is to keep the order and close the dialog from the catch. That is weaker. The catch also serves plain parse errors, where no dialog has been opened, so it would have to know which step failed, and the user would see a dialog flash up and vanish. Reading first removes the bad state altogether.

I am careful not to move more than the reading. The calls that hand the values to the dialog come after show today, and a dialog of this kind probably creates its views while being shown, so setting the image before show might touch views that do not exist yet. So the order stays: callback target, show, dismiss listener, then image data and number. Only the extraction from the JSON comes earlier.

That sequence is worth its own private method taking the context and slider_params and declaring JSONException. The rule that everything is read before anything opens then lives in one place with a comment beside it, and the deeply nested branch in the switch shrinks to one call. If slider_params itself is missing, getJSONObject throws before that method is even entered, which ends in the same catch. The callback target is the same object as before, now written as plain this because the method belongs to the outer class.

The false answer for the three silent exits gets a small private method too, because the same call is needed three times and they should not drift apart. I leave the pass, reject and catch calls as they are, since they already behave correctly.

One branch stays quiet on purpose: the one that logs an error when did, token or s is missing. No request is sent there, the documentation of analyze says the callback is not called, and it is a setup mistake for the integrator, not an outcome of the check. Changing it would be a separate decision. Comments that describe the silent exits do have to change, and the class and method descriptions should state the new guarantee.

A caller will notice that false can now arrive where nothing came before. An app that runs its own timer to escape the silence may therefore hear false first, which is what it was waiting for. One thing still has to be checked in the request class: that it never calls both onSuccess and onFail for the same request, because a failure following a success would now add a false of its own.

Tests should pin the count of answers as well as their value. With a recording callback, verdict "retry", slider "3" under review, and a non-timeout failure with code 404 should each yield exactly one false and no dialog. A review with slider "2" and each of img, desc_img and num removed in turn should yield one false with the image dialog never shown. A complete slider_params should still show the dialog and produce no answer until the user gives one, and a timeout should still open the eat-icon dialog with no immediate callback.

@@ -3,7 +3,8 @@
  * ZaValidate's did, token and s, plus phone and email when set, to the analyze URL. It turns the
  * reply into a ResultCallBack call or a follow-up challenge dialog. A pass or reject verdict is
  * reported at once, and review opens the eat-icon or image dialog, which later answers through
- * callBack. A timeout or a code of 500 or more opens the eat-icon dialog with type 1.
+ * callBack. A timeout or a code of 500 or more opens the eat-icon dialog with type 1. Any other
+ * failure, and any reply this class cannot act on, is reported as false without a dialog.
  */
 package com.minofen.validate.click;
 
@@ -54,6 +55,8 @@
     /**
      * context is passed to the request and to both dialog factories. If did, token or s is empty,
      * nothing is sent and only an error log is written; the ResultCallBack is not called.
+     * Once the request is sent, its outcome either calls the ResultCallBack at once or opens one
+     * dialog that answers later through callBack. No outcome is dropped silently.
      */
     public void analyze(final Context context) {
         if (!TextUtils.isEmpty(ZaValidate.getDid()) && !TextUtils.isEmpty(ZaValidate.getToken()) && !TextUtils.isEmpty(ZaValidate.getS())) {
@@ -98,8 +101,8 @@
                             // data and data.result must exist. Otherwise a JSONException goes to
                             // the catch, which reports false.
                             String stateResult = jsonObject.getJSONObject("data").getString("result");
-                            // Only pass, reject and review are handled; any other value produces
-                            // no callback.
+                            // pass and reject are reported as they are and review opens a dialog.
+                            // Any other value cannot be acted on and is reported as false.
                             switch (stateResult) {
                                 case "pass":
                                     //通过
@@ -125,20 +128,18 @@
 
                                     } else if ("2".equals(kindCallback)) {
                                         //图片验证
-                                        ZaValidateImageDailog.getInstance(context).setImageCalBack(ZaValidateNoClickUtils.this);
-                                        ZaValidateImageDailog.getInstance(context).show();
-                                        ZaValidateImageDailog.getInstance(context).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                ZaValidateImageDailog.getInstance(context).closeDialog();
-                                            }
-                                        });
-                                        // Set after show. img, desc_img and num come from
-                                        // data.slider_params, and a missing key throws into the
-                                        // catch while the dialog stays open.
-                                        ZaValidateImageDailog.getInstance(context).setImageData(jsonObject.getJSONObject("data").getJSONObject("slider_params").getString("img"), jsonObject.getJSONObject("data").getJSONObject("slider_params").getString("desc_img"));
-                                        ZaValidateImageDailog.getInstance(context).setNumData(jsonObject.getJSONObject("data").getJSONObject("slider_params").getInt("num"));
+                                        // A missing key throws into the catch before the dialog
+                                        // is shown, so false is the only answer in that case.
+                                        openImageDialog(context, jsonObject.getJSONObject("data").getJSONObject("slider_params"));
+                                    } else {
+                                        // There is no dialog for this slider kind, so nobody
+                                        // could answer later.
+                                        answerFalse();
                                     }
+                                    break;
+                                default:
+                                    // A verdict this class does not know.
+                                    answerFalse();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -154,7 +155,7 @@
                 @Override
                 public void onFail(Exception e, int code) {
                     // Only a timeout or a code of 500 or more opens the eat-icon dialog. Other
-                    // failures produce no dialog and no callback.
+                    // failures open no dialog and are reported as false at once.
                     if (e instanceof SocketTimeoutException || code >= 500) {
                         //吃图标
                         ZaValidateEatDailog.getInstance(context).setEatCalBack(ZaValidateNoClickUtils.this);
@@ -166,6 +167,9 @@
                                 ZaValidateEatDailog.getInstance(context).closeDialog();
                             }
                         });
+                    } else {
+                        // No dialog will answer later, so the ResultCallBack is told here.
+                        answerFalse();
                     }
                 }
             }.analyze(context, ZaUrl.getAnalyzeURL(), parm);
@@ -178,6 +182,42 @@
 
 
 
+    /**
+     * Opens the image dialog for a review reply. params is the reply's data.slider_params. img,
+     * desc_img and num are all read before the dialog is touched, so a missing key throws while
+     * nothing is on screen and the caller can still report false as the only answer.
+     */
+    private void openImageDialog(final Context context, JSONObject params) throws JSONException {
+        String img = params.getString("img");
+        String descImg = params.getString("desc_img");
+        int num = params.getInt("num");
+
+        ZaValidateImageDailog.getInstance(context).setImageCalBack(this);
+        ZaValidateImageDailog.getInstance(context).show();
+        // Registered after show, replacing any earlier dismiss listener on the shared dialog.
+        ZaValidateImageDailog.getInstance(context).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ZaValidateImageDailog.getInstance(context).closeDialog();
+            }
+        });
+        // The values are handed over only after show; nothing from here on can throw a
+        // JSONException.
+        ZaValidateImageDailog.getInstance(context).setImageData(img, descImg);
+        ZaValidateImageDailog.getInstance(context).setNumData(num);
+    }
+
+    /**
+     * Reports false for an outcome that opens no dialog and carries no usable verdict: an unknown
+     * result, an unknown slider kind, or a failed request without the eat-icon fallback.
+     */
+    private void answerFalse() {
+        ZaValidate.getResultCallBack().resultCallBack(false, ZaValidate.didVal, ZaValidate.tokenVal);
+    }
+
+    /**
+     * Called by the dialogs with the user's answer, which is passed on to the ResultCallBack.
+     */
     @Override
     public void callBack(String result) {
         switch (result) {
